The template tests leave two gaps. The check that a sheet without device type metadata is refused covers only XLSX templates, although a spec started from an XML template goes through the same refusal. The start-from-template case also never checks that saving the new spec leaves the template alone. A later spec started from the same resources package must still show the template's own values, not the edit saved to an earlier spec. Both expectations should be pinned down so that a regression in either format or a leak between specs is caught.

The test class makes SpecFactory.getSpec create a spec file from a template packed in a resources jar. assertStartsFromTemplate opens a spec at a path that does not exist yet and checks that the file now exists and that the resources name is "Demo". It renames the given instance to "Saved", saves, and reopens the same path to confirm the saved value comes back. refusesMissingOrWrongTemplate covers three failures: an XLSX template carrying an unflagged Notes sheet, a jar with no template, and a jar path that does not exist.

The first gap is in the refusal coverage. Only xlsxTemplate can produce a template with an unmarked sheet. The XML template is a fixed string, XML_TEMPLATE, holding one Worksheet with deviceType="true". No test ever hands the factory an XML template whose worksheet lacks that attribute. The header comment states that a template with an unflagged sheet is refused, without tying that to one format. If the XML reader skipped the check, or reported it without naming the sheet, nothing here would notice.

The second gap is in assertStartsFromTemplate. It proves that the saved spec reads back its own edit, but that edit could just as well have leaked back into whatever the factory holds as the template. A later spec started from the same resource would then open with "Saved" instead of TT101 or V1. Reopening the same path cannot tell those apart, because it reads the saved file either way, as its own comment says.

For the XML side I mirror what xlsxTemplate already does. I add a small static helper that takes the same withUnmarkedSheet flag. With false it returns XML_TEMPLATE unchanged. With true it puts a Notes worksheet in front of the closing Specs tag. That worksheet has no deviceType attribute at all, which matches the "no device type metadata" wording used for the XLSX Notes sheet. I keep the XML_TEMPLATE constant, because its comment still describes the Valve sheet, and I switch the jar in startsSpecFromResourcesPackageTemplate to xmlTemplate(false). For the false flag the helper returns exactly the same string, so that test gets the same bytes in its jar as before.

I could have added another XML constant next to XML_TEMPLATE, but the boolean helper reads the same way as the XLSX builder. A reader then sees the two formats built in parallel.

The new refusal case is a separate test, refusesXmlTemplateWithUnmarkedSheet. Its jar holds two templates: a sound XLSX template and the XML template with the unmarked Notes sheet. Opening root/specs.xml must throw CouldNotOpenSpecsException, and the message must contain "Notes", the same check refusesMissingOrWrongTemplate makes for XLSX. Opening root/specs.xlsx from that same jar must still work, and the first instance of the first device type must be TT101. That second half pins down that the refusal belongs to the one template being read and does not spoil the jar as a whole. The existing test already relies on the spec's extension picking the template, so using both extensions in one jar is within what the file expects.

For the leak check I extend assertStartsFromTemplate rather than adding a new test. Both formats then get it from the two existing calls. After the reopen assertion I build a sibling path: the saved spec's folder plus "fresh-" before its name. For the first call that is root/new/fresh-specs.xlsx, and for the second root/new/fresh-specs.xml. The folder "new" already exists by then, so this path tests template reuse and not folder creation, which the first open already covers. The check opens that path with the same resource, asserts that the file now exists, and asserts that the first instance of the first device type reads the instance name passed in.

Take the XLSX call as an example. Today the helper ends once root/new/specs.xlsx reads "Saved". With the new lines, root/new/fresh-specs.xlsx is then created and must read "TT101". If the template had been overwritten, it would read "Saved" and the assertEquals would fail. The XML call does the same with V1. In the new test, the specs.xml open on the mixed jar must throw a message that names Notes. Without the extra worksheet, the same jar would open V1 without complaint.

Edge cases are few. The fresh name keeps the original extension, so the template picked for it is the same one. Using a fixed prefix is safe because each call works under its own extension, so the XLSX and XML runs never touch each other's fresh file. getAllDeviceTypes().get(0) assumes the Demo workbook's documentation sheets are not reported as device types. The existing reopen assertion already relies on that, so I add no new assumption. The new test calls folder.newFile() both for the jar and inside xlsxTemplate, exactly as the existing tests do, so the temporary files stay apart.

No callers depend on this class beyond the test runner, and every existing assertion stays as it is. The header comment needs mending: it should say that the unflagged-sheet refusal holds for both XLSX and XML, and that a second spec started after a save still comes from the untouched template.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening a spec at a path that does not exist yet creates the file from a template in
  * the resources package, for both XLSX and XML. It also checks that edits saved to the new file
- * read back. A template with an unflagged sheet is refused, as is a jar with no template and a jar
- * path that does not exist.
+ * read back, and that a second spec started after that save still comes from the untouched
+ * template. A template with an unflagged sheet is refused, for both XLSX and XML, as is a jar with
+ * no template and a jar path that does not exist.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -30,6 +31,20 @@
    */
   private static final String XML_TEMPLATE = "<Specs ResourcesPackageName=\"Demo\"><Worksheet name=\"Valve\" "
       + "deviceType=\"true\"><Row><Cell>Name</Cell></Row><Row><Cell>V1</Cell></Row></Worksheet></Specs>";
+
+  /**
+   * Builds the XML template text from XML_TEMPLATE. The flag adds a Notes worksheet with no device
+   * type metadata.
+   */
+  private static String xmlTemplate(final boolean withUnmarkedSheet)
+  {
+    if (!withUnmarkedSheet)
+    {
+      return XML_TEMPLATE;
+    }
+    return XML_TEMPLATE.replace("</Specs>",
+        "<Worksheet name=\"Notes\"><Row><Cell>Text</Cell></Row></Worksheet></Specs>");
+  }
 
   /**
    * Builds an XLSX template with documentation and an AnalogInput device type holding TT101. The
@@ -60,13 +75,21 @@
     // so the renamed instance shows as the first instance of the first type.
     assertEquals("Saved", SpecFactory.getSpec(resource, specs).getAllDeviceTypes().get(0)
         .getAllDeviceTypeInstances().get(0).getAttributeData("Name"));
+    // A second spec started after the save must come from the untouched template, so the saved
+    // edit must not leak into it.
+    final File saved = new File(specs);
+    final String fresh = new File(saved.getParentFile(), "fresh-" + saved.getName()).getPath();
+    final ISpecFile freshSpec = SpecFactory.getSpec(resource, fresh);
+    assertTrue(new File(fresh).exists());
+    assertEquals(instance, freshSpec.getAllDeviceTypes().get(0).getAllDeviceTypeInstances().get(0)
+        .getAttributeData("Name"));
   }
 
   @Test
   public void startsSpecFromResourcesPackageTemplate() throws Exception
   {
     final UabResource resource = new UabResource(SpecFiles.jar(folder.newFile("package.jar"),
-        "Specs/Spec_Template.xlsx", xlsxTemplate(false), "Specs/Spec_Template.xml", XML_TEMPLATE).getPath());
+        "Specs/Spec_Template.xlsx", xlsxTemplate(false), "Specs/Spec_Template.xml", xmlTemplate(false)).getPath());
     // Both templates sit in one jar. The extension of the spec path decides which is used, as
     // TT101 and V1 show.
     assertStartsFromTemplate(resource, folder.getRoot() + "/new/specs.xlsx", "TT101");
@@ -90,4 +113,21 @@
     final UabResource missing = new UabResource(folder.getRoot() + "/missing.jar");
     assertThrows(CouldNotOpenSpecsException.class, () -> SpecFactory.getSpec(missing, folder.getRoot() + "/b.xml"));
   }
+
+  @Test
+  public void refusesXmlTemplateWithUnmarkedSheet() throws Exception
+  {
+    final UabResource mixed = new UabResource(SpecFiles.jar(folder.newFile(), "Specs/Spec_Template.xlsx",
+        xlsxTemplate(false), "Specs/Spec_Template.xml", xmlTemplate(true)).getPath());
+    // The XML template carries an unflagged Notes worksheet, so it is refused and the message must
+    // name that sheet, just as for XLSX.
+    final Exception e = assertThrows(CouldNotOpenSpecsException.class,
+        () -> SpecFactory.getSpec(mixed, folder.getRoot() + "/specs.xml"));
+    assertTrue(e.getMessage(), e.getMessage().contains("Notes"));
+    // The refusal belongs to that one template: the sound XLSX template in the same jar still
+    // starts a spec holding TT101.
+    final String specs = folder.getRoot() + "/specs.xlsx";
+    assertEquals("TT101", SpecFactory.getSpec(mixed, specs).getAllDeviceTypes().get(0)
+        .getAllDeviceTypeInstances().get(0).getAttributeData("Name"));
+  }
 }
